While the create address book entry popup is switched off during a running operation, such as a save, the form only goes inactive. Nothing tells the user that work is in progress, so a slow save looks like a frozen window. When the popup is switched on again, the user may also have lost the field and caret position they were typing at. Show a progress indication over the form when the wait is noticeable, show nothing for very short waits, and put the keyboard focus and caret back afterwards. Enabling and disabling must otherwise work as they do today.

Today disable() consists of a single setDisable(true), and done() of a single setDisable(false). That blocks input correctly, but it is the whole of the feedback. The header comment says that clicking save fires onSave once the form validates, and the actual storing is probably done by a listener that calls disable() before the work and done() after it. In between, the user looks at an inactive form with no sign that anything is moving.

The second half of the problem is focus. JavaFX does not leave the focus on a disabled node: at its next pulse it tries to move it to something that can still receive it. When setDisable(false) runs, nothing moves it back. Someone who presses Enter in a text field, waits for a save that fails and then goes on typing may find the keystrokes going nowhere useful.

I want the indication to live in this view and hang on the two methods that already mark the start and end of the work. The interface keeps its shape, and whoever calls disable() and done() gets the new behaviour without knowing about it. Adding separate methods for showing progress would force every caller to pair up two sets of calls that always mean the same thing.

The indicator belongs over the form, not inside the scrolled content, where it could be scrolled out of sight. buildCenter() currently returns the scroll pane itself, so I wrap that scroll pane in a StackPane and lay a translucent veil with a ProgressIndicator on top. The scroll pane keeps its fit settings and its style class. The one thing to check is whether a stylesheet selects it as a direct child of the popup body, since there is now one more level between them.

The veil sits inside the view that is being disabled, so it is disabled as well, and the default JavaFX look fades disabled controls. A faded spinner on a faded form would be hard to see, so the indicator gets a full opacity in its own inline style. Enabling the veil separately is no option, because a disabled parent always disables its children.

A veil that appears at once would flicker on every quick save, so it waits 300 milliseconds and then fades in over 150. Take a save that takes 120 milliseconds: today the form goes inactive and comes back, and with the delay the user still sees only that, because done() stops the timer before it fires. Take one of two seconds: today there are two seconds of an inactive form, whereas now the veil starts to appear at 300 milliseconds, is complete at about 450, and starts to fade when done() is called.

The form must be usable from the moment done() is called, not from the moment the fade ends. For that reason setDisable(false) comes first in done(), and the veil is transparent to the mouse. A click during the last 150 milliseconds of fading lands on the field beneath it. While the work runs this transparency costs nothing, since the controls under the veil are disabled anyway.

Remembering the focus has to happen before setDisable(true), while the focus owner is still the user's own field. I ask the scene of the save button for its focus owner and accept it only when it is the form, something inside the form, or one of the two buttons. If the scene contains other controls, the popup then never claims the focus for a node that does not belong to it. Before the popup has a scene there is nothing to remember, and done() leaves the focus alone.

Calling requestFocus() alone is not quite enough for text. A JavaFX text field selects its whole content when it receives focus other than by the mouse, so the next key would replace everything the user had typed. I therefore keep the anchor and caret of a text input and set them again after the focus returns. With the caret at position 4 of a ten-character name, typing continues at position 4. If the text became shorter in the meantime, selectRange limits the positions to the new length.

Repeated calls need care, because setDisable is a plain switch: two calls to disable() followed by one done() leave the view enabled today, and that must stay so. A busy flag, not a counter, matches this. The second disable() neither restarts the delay nor overwrites the remembered focus, which by then could be missing or wrong. A done() without an earlier disable() still enables the view and does nothing else.

Detaching is the other way out of a busy period, since a successful save probably closes the popup. On detach I stop both animations, hide the veil immediately and forget the remembered focus, so a later opening does not start with a leftover spinner or jump to an old field. The busy flag itself survives, because the disabled state survives detach too. If the popup is attached again while still busy, attach() starts the delay afresh, and the indication stays in step with the real state.

I put the timing and the drawing into a small private class for the veil and the focus memory into another. The view's own methods then only say when something starts or ends. The veil is created lazily, like the other parts of this view, so that calling disable() before the contents are built works: the same instance is placed in the stack later.

All of this assumes that disable() and done() are called on the JavaFX application thread. That is probably so already, as they change the state of a live scene, but it deserves a look at the callers because animations are now involved. If the remembered node can no longer take the focus, for example because it is a button that has become disabled, the request is simply ignored and the focus stays where JavaFX has put it.

Tests should pin down that the veil stays invisible when done() follows disable() within the delay, and becomes visible when it does not. They should also check that a text field regains focus with its caret unchanged, that two disable() calls and one done() leave the view enabled with the first remembered field focused, and that detaching during a wait leaves no visible veil behind. A check that the form accepts clicks while the veil is still fading would guard the ordering in done().

@@ -3,7 +3,9 @@
  * pane, with cancel and save buttons along the bottom. The model, the lists, the hints and the
  * language are all passed on to the same lazily created pane. Save is bound to the entry's dirty
  * flag, and clicking it fires onSave only when the pane's form validates. Cancel and closing the
- * window both fire onCancel, while disable and done switch the whole view off and on.
+ * window both fire onCancel, while disable and done switch the whole view off and on. When the
+ * view stays off for a noticeable time, a progress indicator covers the form, and done gives the
+ * keyboard focus back to the control that had it before.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -30,14 +32,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class FXCreateAddressBookEntryPopupView extends FXPopupStageView implements CreateAddressBookEntryPopupView {
     protected final ViewManager                          viewManager;
@@ -52,6 +61,15 @@
     private FXAddressBookEntryEditDetailsPane            addressBookEntryDetailsPane;
     private Button                                       cancelButton;
     private Button                                       saveButton;
+    private BusyVeil                                     busyVeil;
+    /**
+     * True from disable until done, also when the popup is detached in between.
+     */
+    private boolean                                      busy;
+    /**
+     * Where the focus was when the popup became busy, or null when it was not in the popup.
+     */
+    private FocusBookmark                                focusBookmark;
 
     @Inject
     public FXCreateAddressBookEntryPopupView(final ViewManager viewManager, final Context context, final @Root Stage root) {
@@ -85,23 +103,47 @@
         super.attach();
         getSaveButton().setDefaultButton(true);
         getCancelButton().setCancelButton(true);
+        // Detach hides the veil, so a popup that is still busy has to ask for it again.
+        if (busy) {
+            getBusyVeil().show();
+        }
     }
 
     @Override
     public void detach() {
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
+        // The next opening must not start with a leftover veil or jump to an old field.
+        getBusyVeil().reset();
+        focusBookmark = null;
         super.detach();
     }
 
     @Override
     public void disable() {
+        // A repeated call keeps the first bookmark and the running delay.
+        if (!busy) {
+            busy = true;
+            // The focus is read before the view is disabled, because JavaFX moves it away from
+            // disabled controls.
+            focusBookmark = bookmarkFocus();
+            getBusyVeil().show();
+        }
         setDisable(true);
     }
 
     @Override
     public void done() {
+        // The view is enabled first, since a disabled control cannot receive the focus.
         setDisable(false);
+        if (busy) {
+            busy = false;
+            getBusyVeil().hide();
+            if (focusBookmark != null) {
+                focusBookmark.restore();
+                focusBookmark = null;
+            }
+        }
     }
 
     @Override
@@ -223,6 +265,28 @@
         return recordLanguageProperty;
     }
 
+    private BusyVeil getBusyVeil() {
+        if (busyVeil == null) {
+            busyVeil = new BusyVeil();
+        }
+        return busyVeil;
+    }
+
+    /**
+     * Remembers the focused control when it is one of the buttons or lies in the form, and returns
+     * null otherwise.
+     */
+    private FocusBookmark bookmarkFocus() {
+        final Scene scene = getSaveButton().getScene();
+        final Node focusOwner = scene == null ? null : scene.getFocusOwner();
+        for (Node node = focusOwner; node != null; node = node.getParent()) {
+            if (node == getAddressBookEntryDetailsPane() || node == getSaveButton() || node == getCancelButton()) {
+                return new FocusBookmark(focusOwner);
+            }
+        }
+        return null;
+    }
+
     private void buildContents() {
         setContents(buildCenter());
         // The button row goes straight into the inherited body's bottom area, apart from the
@@ -240,7 +304,8 @@
         scrollPane.setFitToHeight(true);
         scrollPane.setFitToWidth(true);
         scrollPane.getStyleClass().add("letter-attachment-popup");
-        return scrollPane;
+        // The veil lies over the scroll pane and not inside it, so it cannot be scrolled away.
+        return new StackPane(scrollPane, getBusyVeil());
     }
 
     private Node buildBottom(){
@@ -253,4 +318,96 @@
         saveRow.setSpacing(FXConstants.PIXELS_10);
         return saveRow;
     }
+
+    /**
+     * A translucent layer with a progress indicator. It appears only after a short delay, so that
+     * quick operations do not make the form flicker.
+     */
+    private static final class BusyVeil extends StackPane {
+        private static final Duration DELAY          = Duration.millis(300);
+        private static final Duration FADE           = Duration.millis(150);
+        private static final double   INDICATOR_SIZE = 48;
+
+        private final PauseTransition delayTransition = new PauseTransition(DELAY);
+        private final FadeTransition  fadeTransition  = new FadeTransition(FADE, this);
+
+        private BusyVeil() {
+            final ProgressIndicator indicator = new ProgressIndicator();
+            indicator.setPrefSize(INDICATOR_SIZE, INDICATOR_SIZE);
+            indicator.setMaxSize(INDICATOR_SIZE, INDICATOR_SIZE);
+            // The veil is disabled together with the view, and disabled controls are faded by
+            // default.
+            indicator.setStyle("-fx-opacity: 1;");
+            getChildren().add(indicator);
+            setStyle("-fx-background-color: rgba(255, 255, 255, 0.6);");
+            // The form can be clicked again while the veil is still fading out.
+            setMouseTransparent(true);
+            setOpacity(0);
+            setVisible(false);
+            delayTransition.setOnFinished(event -> {
+                setVisible(true);
+                fadeTo(1);
+            });
+            fadeTransition.setOnFinished(event -> setVisible(fadeTransition.getToValue() > 0));
+        }
+
+        private void show() {
+            delayTransition.playFromStart();
+        }
+
+        private void hide() {
+            delayTransition.stop();
+            if (isVisible()) {
+                fadeTo(0);
+            }
+        }
+
+        /**
+         * Hides the veil at once, without fading.
+         */
+        private void reset() {
+            delayTransition.stop();
+            fadeTransition.stop();
+            setOpacity(0);
+            setVisible(false);
+        }
+
+        private void fadeTo(final double opacity) {
+            // Starting from the current opacity avoids a jump when a fade is interrupted.
+            fadeTransition.stop();
+            fadeTransition.setFromValue(getOpacity());
+            fadeTransition.setToValue(opacity);
+            fadeTransition.playFromStart();
+        }
+    }
+
+    /**
+     * A focused control and, for a text input, its selection and caret.
+     */
+    private static final class FocusBookmark {
+        private final Node node;
+        private final int  anchor;
+        private final int  caret;
+
+        private FocusBookmark(final Node node) {
+            this.node = node;
+            if (node instanceof TextInputControl) {
+                final TextInputControl input = (TextInputControl) node;
+                this.anchor = input.getAnchor();
+                this.caret = input.getCaretPosition();
+            } else {
+                this.anchor = 0;
+                this.caret = 0;
+            }
+        }
+
+        private void restore() {
+            node.requestFocus();
+            // A text field may select all its text when it gets the focus, and the next key would
+            // then replace it.
+            if (node instanceof TextInputControl) {
+                ((TextInputControl) node).selectRange(anchor, caret);
+            }
+        }
+    }
 }
